The tool only renames the support-library classes listed in its prefix table. Any other `android/support/` reference in the compiled classes passes through unchanged and without any warning. The build then succeeds, and the mistake only shows up on a device as a missing class when that code runs.

Jetify should report every support-library name it cannot translate, together with the files that use it, and make the build fail when there is one. Someone can then add the missing mapping before a broken library ships. Folders with nothing untranslated must behave exactly as they do today.

Today main builds a Remapper whose map method walks PREFIXES in insertion order. For the first key the name starts with, it swaps that prefix for the value. If no key matches, it returns the name unchanged. Every class file under the folder goes through a ClassRemapper and is written back. Returning the name unchanged is the right default for java/, android/ and the library's own classes. It is wrong for names under android/support/ that the table does not cover. Those also fall through to the same return, and nothing tells them apart from ordinary platform names.

The table is small and hand-picked, so that gap is real. Take a class that refers to android/support/v7/widget/LinearLayoutManager. The RecyclerView key is the full class name, so it does not match. The name comes back as android/support/v7/widget/LinearLayoutManager, the file is written, and the run ends normally. A reference to android/support/v4/view/ViewCompat is fine: it hits the general view/ entry and becomes androidx/core/view/ViewCompat. The problem is that the tool gives no sign which of the two cases happened.

I want map to notice the fall-through case. After the loop over PREFIXES, any name that still starts with "android/support/" is added to a sorted set before it is returned. Every name ASM rewrites goes through map(String): class names, super names, descriptors, signatures and type constants. So this one hook sees every class reference the remapper touches. I keep the prefix in a constant next to main, so the test and the report talk about the same thing. No value in PREFIXES begins with android/support/. That means a name that was translated can never be recorded by mistake, and a second run over finished output records exactly the names that are still untranslated.

The report should say where each name is used, not only that it exists. So the loop clears the set before each file is accepted. After the file is written, it copies each recorded name into a TreeMap from name to a TreeSet of paths. The anonymous Remapper can capture the local set because it is effectively final. The loop variable p is only added to the set that computeIfAbsent returns, so the lambda never captures it. Both collections are sorted, so the output is the same on every run and easy to compare.

After the walk, if the map is not empty, main prints each leftover name to standard error, followed by the files that use it, and then calls System.exit(1). The exit happens only after every file is processed. That way a single run lists all the gaps instead of stopping at the first one. Files are still written in place as before. Jetify is idempotent, so rerunning after someone extends PREFIXES just finishes the job. An alternative is to skip writing files that have leftovers. That would leave a folder where some classes use AndroidX and others do not, which is worse. Throwing an exception would also fail the build, but it would bury the list under a stack trace.

When there are no leftovers, nothing changes: the same bytes are written and nothing is printed. The exit status is still zero. The only new behaviour a caller of the build step sees is the error output and a non-zero status when there are unmapped support names. The header comment describes what main does, so it needs a sentence about the new report and exit status. Otherwise it would be incomplete.

Some edge cases. Nested classes such as android/support/v4/app/Fragment$SavedState are listed separately from their outer class. That is acceptable, because a prefix entry for the outer class would cover both. A name used in several files appears once, with all its paths. Support names that live only in plain string literals, such as reflection lookups, never pass through map, so they are neither renamed nor reported. This stays outside the check, the same as the renaming today.

A test should run the tool over a folder with one class that refers to ViewCompat and LinearLayoutManager, and one that refers only to ViewCompat. It should check that both files are written with androidx/core/view/ViewCompat. The report should name only android/support/v7/widget/LinearLayoutManager, with the first file as its user, and the exit status should be 1. A second case should check that a folder using only mapped names prints nothing and exits with status zero.

@@ -3,6 +3,9 @@
  * argument and reads each file ending in .class with ASM. It sends every event through a
  * ClassRemapper whose map swaps the first matching key of PREFIXES for its value, then writes the
  * bytes back over the same file. No value starts with any key, so a second run changes nothing.
+ * A name under android/support/ that no key matches is kept as it is. After every file has been
+ * written, each such name is listed on standard error with the files that use it, and the run
+ * exits with status 1, so a support class missing from PREFIXES cannot pass unnoticed.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,6 +18,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -42,7 +48,14 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Names under this prefix that no key of PREFIXES matches are reported as untranslated. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Untranslated support names met while the current file is remapped.
+        Set<String> unmapped = new TreeSet<>();
+        // Each untranslated support name with the files that still refer to it, both sorted.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,6 +68,10 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                // No value starts with SUPPORT_PREFIX, so only names left untranslated land here.
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -65,9 +82,24 @@
                 // Flag 0 asks ASM to compute neither frames nor max stack. Renaming changes no
                 // instructions, so the values read from the input are written unchanged.
                 ClassWriter writer = new ClassWriter(0);
+                unmapped.clear();
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
+                for (String name : unmapped) {
+                    leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                }
             }
+        }
+        // Reported only after every file is written, so one run lists all missing entries.
+        if (!leftovers.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name is known for " + leftovers.size() + " support class(es):");
+            for (Map.Entry<String, Set<Path>> e : leftovers.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) {
+                    System.err.println("    used in " + p);
+                }
+            }
+            System.exit(1);
         }
     }
 }
